Promotion rows can get out of step with the promotion they stand for. When a row is reused for a promotion without a picture, it keeps the picture of the promotion shown there before, so customers see the wrong image next to an offer. Tapping read more or the select button while the list is being replaced or emptied can also crash the screen, because the row has no place in the list at that moment. A promotion without a picture must never show another one's image, and such a tap should simply do nothing.

The adapter binds each promotion into a recycled row, and two parts of that work assume more than RecyclerView promises. The picture code assumes that a row starts out empty, and the click listeners assume that a row always has a position. Both assumptions fail in ordinary use, and both leave the row disagreeing with the list.

The picture problem comes from an `if` without an `else`. The code decodes the Base64 text and hands the bytes to Glide only when `picture` is not null. When `picture` is null, nothing touches `imgPromotionsItem` at all. A freshly inflated row hides this, but a reused row still holds the drawable that Glide put there for the previous promotion.

Take a promotion with id 7 and a picture, and a promotion with id 9 whose `picture` is null. If the row of 7 scrolls away and is reused for 9, the present code writes the title and discount of 9 and leaves the image of 7 beside them. With the new code, binding 9 calls `clear` on the image view through Glide, so the image of 7 disappears. Binding 7 again decodes and loads its picture exactly as it does now.

There is a second variant of the same fault. Glide loads asynchronously, so the load for 7 may still be running when the row is bound to 9. Setting the image view to a null drawable would not be enough, because the late result could still arrive in the row. Glide's `clear` cancels the pending request as well as releasing a finished one, which is why I choose it over `setImageDrawable(null)`.

I also consider clearing the image in `onViewRecycled`. That covers rows that pass through the recycled pool, but RecyclerView can rebind a view without sending it there first. The bind itself is the only place that always knows whether the new promotion has a picture, so the decision belongs there. I put it in `bindPicture`, where the null case returns early and the loading chain stays as it is.

The tap problem lies in the two listeners, which evaluate `list[holder.adapterPosition]` when the user taps. After a full data-change notification, RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` until the row is laid out again. The adapter's two methods for swapping its contents are `setPromotionsList` and `clearList`, and both the promotions activity and the promotions fragment call them. They probably send exactly that notification, so the window opens on every reload.

For a tap in that window, the present select listener evaluates `list[-1]` and throws an index-out-of-bounds exception before `itemClick` runs. The read-more listener fails in the same way on its first line. Under the new lines, `promotionAt` calls `list.getOrNull(-1)`, gets null, and the listener returns without doing anything. With `adapterPosition` at 0 and the promotion with id 7 in that place, the select listener still reports 7, as it does today.

The tempting alternative is to let the listeners capture the promotion that was bound. That avoids the exception, but it would report the id of a promotion that may already have left the list, and the read-more listener would flip a flag on a discarded item and then notify position -1. Looking the item up at the moment of the tap keeps the list as the authority. Dropping the tap is the honest result, since the row is about to be rebound or removed anyway.

Within the bind, I read the promotion once from `list[position]` and use it for the texts, the picture, the end date and the `toggleText` check. Today the picture code checks `list[position]` for null and then decodes the picture from `list[holder.adapterPosition]`. The two normally agree during a bind, so this is not a failure I can point to, but a null check that guards a different lookup is fragile. One local value also gives `bindPicture` a clear argument. The listeners deliberately do not use that value, for the reason above.

One edge case is a row that has never had a Glide load and is bound to a promotion without a picture. Glide has no request to clear there, so the image view keeps whatever the layout gives it, just as it does now. If the layout declares a default image, a reused row would end up empty while a fresh row shows that default. Whether the layout does so still has to be checked, but an empty image is in any case better than one that belongs to another offer.

The contract for callers stays the same. The constructor still takes a context and the `itemClick` lambda, and `setPromotionsList` keeps its signature. The discount text, the title and the description come from the same properties, and the date is parsed from the same `endDate`. The only differences a screen can notice are that the wrong picture is gone and that a tap on a row without a position no longer throws. The class comment should mention both rules, because they are easy to undo by accident.

A test should bind one holder first to a promotion with a picture and then to one without, and check that the image view ends up without the first picture, including when the first load has not finished. A second test should swap the list, click both controls before the next layout, and check that nothing is thrown and `itemClick` stays silent. A third should click select on a settled row and expect the id of that promotion, and click read more and expect `toggleText` to flip, so that the early return cannot swallow valid taps.

@@ -2,7 +2,9 @@
  * Binds a list of Promotions to RecyclerView rows that show discount, name, description, picture
  * and expiry date. The adapter keeps its own copy of the items, which setPromotionsList replaces
  * and clearList empties. Each row's collapsed or expanded description is stored in the item's
- * toggleText flag, and the select button reports the item's id through itemClick.
+ * toggleText flag, and the select button reports the item's id through itemClick. Rows are
+ * recycled, so every bind also settles the picture, even for an item that has none, and a tap is
+ * only acted on while its row still has a position in the list.
  */
 package com.fenlezo.ejadah.ui.promotions.adapter
 
@@ -37,21 +39,19 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: PromotionsViewHolder, position: Int) {
+        // Everything shown by this bind comes from this one item. The click listeners below look
+        // their item up again, because the list may have changed by the time of the tap.
+        val promotion = list[position]
+
         // A discount of 15 shows as "15 %".
         holder.itemView.txtPromotionsItemDiscount.text =
-            list[holder.adapterPosition].discount.toString() + " %"
+            promotion.discount.toString() + " %"
 
-        holder.itemView.txtPromotionsItemTitle.text = list[holder.adapterPosition].name
+        holder.itemView.txtPromotionsItemTitle.text = promotion.name
 
-        holder.itemView.txtPromotionsItemDescription.text = (list[holder.adapterPosition].description)
+        holder.itemView.txtPromotionsItemDescription.text = promotion.description
 
-        // The picture is Base64 text, and its decoded bytes go to Glide for the row image.
-        if (list[position].picture != null) {
-            val base64:ByteArray = Base64.decode(list[holder.adapterPosition].picture, Base64.DEFAULT)
-            Glide.with(holder.itemView.context)
-                .load(base64)
-                .into(holder.itemView.imgPromotionsItem)
-        }
+        bindPicture(holder, promotion)
 
         // Turns endDate from the pattern yyyy-MM-dd'T'HH:mm:ss into the full month name, the day
         // number and a literal th, in the device locale.
@@ -60,7 +60,7 @@
             SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss",
                 Locale.getDefault()
-            ).parse(list[holder.adapterPosition].endDate)
+            ).parse(promotion.endDate)
         )
         holder.itemView.txtPromotionsItemExpireDate.text = "Expires on $time"
 
@@ -77,7 +77,7 @@
 
         // Because the flag lives on the item, a row keeps its expanded or collapsed state when
         // views are recycled.
-        if (list[holder.adapterPosition].toggleText) {
+        if (promotion.toggleText) {
             holder.itemView.txtPromotionsItemReadMore.text = "Read less <<"
             holder.itemView.txtPromotionsItemDescription.ellipsize = null
             holder.itemView.txtPromotionsItemDescription.maxLines = Integer.MAX_VALUE
@@ -90,14 +90,45 @@
         // Flips the flag and rebinds only this row, which runs the branch above again with the new
         // state.
         holder.itemView.txtPromotionsItemReadMore.setOnClickListener {
-            list[holder.adapterPosition].toggleText = !list[holder.adapterPosition].toggleText
+            val tapped = promotionAt(holder) ?: return@setOnClickListener
+            tapped.toggleText = !tapped.toggleText
             notifyItemChanged(holder.adapterPosition)
         }
 
+        // Reports the item that the row stands for at the time of the tap. A tap on a row without
+        // a position is dropped.
         holder.itemView.btnSelectPromotion.setOnClickListener {
-            itemClick(list[holder.adapterPosition].id)
+            val tapped = promotionAt(holder) ?: return@setOnClickListener
+            itemClick(tapped.id)
         }
     }
+
+    /**
+     * The picture is Base64 text, and its decoded bytes go to Glide for the row image. An item
+     * without a picture clears the image view instead, which removes the picture of the item shown
+     * there before and cancels a load for it that is still running.
+     */
+    private fun bindPicture(holder: PromotionsViewHolder, promotion: Promotions) {
+        val imageView = holder.itemView.imgPromotionsItem
+        val picture = promotion.picture
+        if (picture == null) {
+            Glide.with(holder.itemView.context).clear(imageView)
+            return
+        }
+
+        val base64: ByteArray = Base64.decode(picture, Base64.DEFAULT)
+        Glide.with(holder.itemView.context)
+            .load(base64)
+            .into(imageView)
+    }
+
+    /**
+     * Returns the item that the row stands for right now, or null if it has none. After
+     * notifyDataSetChanged a row has no adapter position until it is laid out again, but it can
+     * still receive taps.
+     */
+    private fun promotionAt(holder: PromotionsViewHolder): Promotions? =
+        list.getOrNull(holder.adapterPosition)
 
     /**
      * Calling clear and then addAll copies the given elements, so later changes to the caller's
